Use counts on card details cannot tell menu entries apart. Counting works by card id and always lands on the card's first detail row, so on a card with several entries the others never gain a use. The details attached to a loaded card do not carry their row id either. We want a use to count against the exact entry opened, details loaded with a card to carry their row id, and a user's most used entries for an app and card type to be readable, totalled per action. Counting by card id must keep working as today.

The COUNT column sits on the detail row, which is the right level for a card that carries several menu entries, but the only way to raise it works one level higher. updateCardDetailAddCount takes a card id, fetches one detail through getCardDetailByCardId and increments that one. Its own comment says it acts on the card's first detail row. For a card with a single detail this is exact. For a menu card it credits the first entry whatever was opened.

Take a card whose details have _id 11, 12 and 13, all with an empty count. The user opens the third entry twice. Under the present lines both calls resolve to row 11, which goes from 0 to 1 and then to 2, while row 13 stays empty. The stored numbers then say the first entry is popular and the third is unused, the opposite of what happened. With the row id as the argument, the same two uses take row 13 from 0 to 2 and leave row 11 alone.

A caller cannot work around this, because the details it gets with a card do not say which row they are. The comment on getDetailByCardId is open about it: this mapper does not read _id, so the entity keeps whatever id it starts with. The list mapper behind getCardDetailsBySql does read the column. So the first need is to set the id in getDetailByCardId as well, which the existing select * already delivers. That is one extra setId call, and it changes what a caller sees on those details: the id becomes the real one.

For the count itself I add updateCardDetailAddCountById, which takes the row id as a long. I consider taking card id plus action instead, since both are on the detail today, but an action is data that may repeat within a card and may be rewritten, while _id names one row for good. The update statement already filters on _id=?, so the id is the natural handle here.

The new method reads the row again before incrementing it. The alternative is to accept a SICardDetail and add one to the count it holds, which saves a query but writes back a stale number if the detail was loaded a while ago. If a page is loaded with a count of 4 on an entry and that entry is then opened twice, adding one to the loaded value stores 5 both times. Reading again gives 5 and then 6. An id that matches no row yields a null detail, and the existing check turns that into no action.

The increment logic moves unchanged into a private addCount that receives the detail, so both entry points share it. updateCardDetailAddCount(String) keeps its signature and still hands over the card's first detail. That matters, because the main view calls it with a detail's card id and must get the same result. I leave its behaviour alone instead of making it guess an entry, and its comment points to the precise method. The inline comment about the row read above needs rewording, since that row now arrives as an argument.

Correct counts are only useful if they can be read in a meaningful form, so getMostUsedDetails returns the most used entries for a user, an app and a card type. Sorting the raw detail rows by COUNT is not enough. The same menu action can sit on several cards, since each card gets its own detail rows, and a raw sort would list it once per card with its uses split up. Suppose action a has counts 2 and 3 on two cards and action b has 4 on one. Sorted raw, b comes first with 4. Totalled per action, a leads with 5 and b follows with 4, which is the true order.

The query does the grouping in a subquery that yields the newest _id and the sum for each action, and the outer select joins back on that _id to fetch title, card id and content. A single grouped select with bare columns is shorter, but which row those columns come from depends on the SQLite version, and older Android devices ship older ones. The join makes the choice explicit: the newest row wins, so a renamed entry shows its latest title.

The edge cases fall out of the conditions. Rows with a null action are skipped, because grouping would otherwise lump unrelated entries together. An empty COUNT is ignored by sum, and a group with nothing but empty counts sums to null, which fails TOTAL>0, so unused entries never appear. Equal totals are ordered by the newer row first, so the result is stable. The type is a parameter because message cards are stored in the same tables and probably should not mix with menu entries.

The user id, app id and type are bound values, and getCardDetailsBySql passes null as its arguments. I split its body into a private queryCardDetails that accepts an argument array, and the public method delegates to it with null, so its mapping and its empty-list result stay as they are. The outer query aliases its columns to the names that mapper reads, including TOTAL as COUNT. The returned COUNT is therefore a total and not the value of that one row. Passing the id of such an entry to updateCardDetailAddCountById is still safe, precisely because that method reads the row's own count first.

One limit remains. Counts stored so far by card id stay on the first rows, so early totals lean towards first entries until enough precise uses accumulate. Nothing in the data says which entry was really meant, so I do not try to correct them. The view also has to start passing the detail's id before menu cards benefit; that is a follow-up on the calling side.

A test should insert a card with three entries, load it, check that the three ids are set and distinct, count the third twice and expect 0, 0 and 2. It should confirm that counting by card id still touches only one row, and that an unknown id changes nothing. For the listing, the case with totals of 5 and 4 should pin the order, the merged count and the title from the newest row, together with an unused entry, another user's card, another type and a limit of 1.

@@ -121,9 +121,16 @@
      * _id. Returns an empty list when nothing matches or the cursor is unavailable.
      */
     public List<SICardDetail> getCardDetailsBySql(String sql){
+        return queryCardDetails(sql,null);
+    }
+    /**
+     * Does the work of getCardDetailsBySql for SQL that may also carry bound arguments. The result
+     * must have the columns _id, TITLE, ACTION, CARD_ID, CONTENT and COUNT.
+     */
+    private List<SICardDetail> queryCardDetails(String sql,String[] args){
         List<SICardDetail> cardDetails = new ArrayList<SICardDetail>();
         SICardDetail detail = null;
-        Cursor cursor = query(sql,null);
+        Cursor cursor = query(sql,args);
         if(cursor!=null&&!cursor.isClosed()){
             while(cursor.moveToNext()){
                 detail =new SICardDetail();
@@ -166,19 +173,53 @@
     }
     /**
      * Increments COUNT on the card's first detail row and treats a missing count as 0, so a fresh
-     * row goes from empty to 1. Nothing happens when the card has no detail.
+     * row goes from empty to 1. Nothing happens when the card has no detail. For a card with
+     * several entries, updateCardDetailAddCountById counts the entry that was really used.
      */
     public void updateCardDetailAddCount(String cardId) {
-        SICardDetail detail =getCardDetailByCardId(cardId);
+        addCount(getCardDetailByCardId(cardId));
+    }
+    /**
+     * Increments COUNT on the one detail row with this _id, whatever its position on the card.
+     * Nothing happens when there is no such row.
+     */
+    public void updateCardDetailAddCountById(long detailId) {
+        // The row is read again here, because the count in a detail loaded earlier may be out of
+        // date or, from getMostUsedDetails, a total over several rows.
+        String sql ="select * from "+ TABLE_SICARD_DETAIL +" where _id="+detailId;
+        addCount(getCardDetailBySql(sql));
+    }
+    private void addCount(SICardDetail detail) {
         if(detail!=null){
             int count = detail.getCount()==null? 0:detail.getCount();
             count = count+1;
             //开始更新
             ContentValues contentValues = new ContentValues();
             contentValues.put("COUNT",count);
-            // Updates by the row's _id rather than by CARD_ID, so only the row read above changes.
+            // Updates by the row's _id rather than by CARD_ID, so only the given row changes and
+            // the card's other entries keep their counts.
             update(TABLE_SICARD_DETAIL, contentValues,"_id=?" ,new String[]{detail.getId()+""});
         }
+    }
+
+    /**
+     * Returns the most used entries on a user's cards of one type for an app, highest total first.
+     * Rows with the same action are merged into one entry: its COUNT is the total over those rows,
+     * and its other fields, _id included, come from the newest of them. Entries that were never
+     * used and rows without an action are left out.
+     */
+    public List<SICardDetail> getMostUsedDetails(String userId, String appId, String type, int limit){
+        // The subquery only finds the newest _id and the total per action. The outer query then
+        // reads the remaining columns from exactly that row.
+        String sqlUsed ="select max(d._id) as LAST_ID,sum(d.COUNT) as TOTAL from "+ TABLE_SICARD_DETAIL +" d"
+                +" inner join "+ TABLE_SICARD +" c on c.CARD_ID=d.CARD_ID"
+                +" where c.USER_ID=? AND c.APP_ID=? AND c.TYPE=? AND d.ACTION is not null"
+                +" group by d.ACTION";
+        String sql ="select d._id as _id,d.TITLE as TITLE,d.ACTION as ACTION,d.CARD_ID as CARD_ID,"
+                +"d.CONTENT as CONTENT,u.TOTAL as COUNT from "+ TABLE_SICARD_DETAIL +" d"
+                +" inner join ("+ sqlUsed +") u on u.LAST_ID=d._id"
+                +" where u.TOTAL>0 ORDER BY u.TOTAL DESC,u.LAST_ID DESC limit "+limit;
+        return queryCardDetails(sql,new String[]{userId,appId,type});
     }
 
     private void insertCard(SICard card){
@@ -279,8 +320,9 @@
     }
 
     /**
-     * Unlike the other mappers, this one does not read _id, so returned details keep whatever id
-     * the entity starts with. It returns null only when the cursor is null or closed; otherwise it
+     * Maps every detail row of the card, including its _id, so that a single entry can be passed
+     * on to updateCardDetailAddCountById.
+     * It returns null only when the cursor is null or closed; otherwise it
      * returns a list, which may be empty.
      */
     private List<SICardDetail> getDetailByCardId(String cardId){
@@ -292,6 +334,7 @@
             cardDetails =new ArrayList<SICardDetail>();
             while (cursor.moveToNext()){
                 detail =new SICardDetail();
+                detail.setId(cursor.getLong(cursor.getColumnIndex("_id")));
                 detail.setTitle(cursor.getString(cursor.getColumnIndex("TITLE")));
                 detail.setAction(cursor.getString(cursor.getColumnIndex("ACTION")));
                 detail.setCardId(cursor.getString(cursor.getColumnIndex("CARD_ID")));
